The user list can only be replaced as a whole: loading another page means rebuilding the full list, rebinding every row and reloading every avatar. Callers need a way to add more users after the current rows and leave the rows already shown as they are. Users already in the list should not appear twice, because follow updates only reach the first matching row.

Today the only way to change the rows is updateItems. It clears the current list, swaps in a mutable copy of the new items and calls notifyDataSetChanged. The search screen feeds results through it, so a second page of results would have to be merged by the caller and handed over in full. Every visible row would then be rebound. Each full bind also builds a fresh cacheBust value for the avatar URL, so every avatar on screen would be fetched again. Nothing lets a caller say "these rows come after the ones you already have".

I want an appending operation next to updateItems. It remembers where the list currently ends, adds the new users, and reports only the inserted range with notifyItemRangeInserted. Existing rows get no bind at all. That matters because their follow buttons may have been switched by a payload rebind after an updateFollowState call, and a full rebind would reset them from the item data.

The operation builds a mutable copy of the current list and then assigns it to mList. An alternative is to call addAll on mList in place, the way updateItems calls clear on it. I avoid that because the list handed to the constructor may be one the caller still holds, or it may not allow changes. The copy also keeps the caller's list untouched. The field comment on mList says the list is replaced only by updateItems, so that comment has to name the append path as well.

Duplicates need care. updateFollowState scans for the first row whose getUserId matches and marks only that row with the "updateFollow" payload. If a user appeared twice, the second row would keep showing stale buttons. So the append skips every incoming user whose id is already in the merged list. That check also covers repeats inside the incoming batch, since each accepted user is added before the next one is checked. If nothing new remains, the method returns without any notify call, so an overlapping or empty page costs nothing. Appending only at the end never moves an earlier row, so the position-based getItemId values of the rows already shown stay the same.

Take a list with users a and b, and append a page holding b and c. With only updateItems available, the caller would pass a, b, c, and all three rows would be rebound with fresh avatar loads. Passing the page alone would drop a. With the new path the list becomes a, b, c, and the only notification is notifyItemRangeInserted(2, 1). Appending a page that holds only a leaves the list at a, b, c with no notification. A test should pin three things: the inserted range start and count, that duplicates from both the existing list and the incoming page are dropped, and that a later updateFollowState for c finds row 2.

@@ -41,7 +41,8 @@
 
 public final class FollowUsersAdapter extends RecyclerView.Adapter {
     /**
-     * Replaced by updateItems; getItemCount and both binds read whatever list is current.
+     * Replaced by updateItems, or by a longer copy when more users are appended; getItemCount and
+     * both binds read whatever list is current.
      */
     private List mList;
     private final Function1 onItemClicked;
@@ -112,6 +113,37 @@
         // No diff is computed, so every row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds more users after the current rows, e.g. the next page of results. Users whose id is
+     * already in the list are skipped, so updateFollowState keeps finding a single row per user.
+     * Existing rows are not rebound; only the inserted range is notified.
+     */
+    public final void appendItems(List<GetUsersContent> itemsMore) {
+        Intrinsics.checkNotNullParameter(itemsMore, "itemsMore");
+        List merged = CollectionsKt.toMutableList((Collection) this.mList);
+        int start = merged.size();
+        for (GetUsersContent candidate : itemsMore) {
+            boolean known = false;
+            for (Object existing : merged) {
+                if (Intrinsics.areEqual(((GetUsersContent) existing).getUserId(), candidate.getUserId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                merged.add(candidate);
+            }
+        }
+        int added = merged.size() - start;
+        if (added == 0) {
+            return;
+        }
+        // Unlike updateItems, the current list object is left as it is and a copy takes its place.
+        this.mList = merged;
+        notifyItemRangeInserted(start, added);
+    }
+
     public void bindItem(FollowUserViewHolder holder, int position) {
 
         Intrinsics.checkNotNullParameter(holder, "holder");
